Tapping a course row opens the course's app when it is installed, and only falls back to the store page when it isn't. Once a course app is installed, there is no way from the course list to reach its store page to rate it, read its notes or update it. A long press on a row should open that course's store page directly, whether or not the app is installed. Hosts that don't want this shortcut should be able to turn it off, and the tap behaviour must stay exactly as it is.

Each row's tap handler is built once in the ViewHolder constructor. It asks the package manager for a launch intent, treating the course's store id as a package name. When getLaunchIntentForPackage returns null, it builds an ACTION_VIEW intent whose data is the store_app_url string with the store id appended. The result goes to context.startActivity. So the store page is only reachable when the course app is missing. For an installed course, the row always opens the app.

That is the gap. For an installed course, the store page is where the user rates the app or picks up an update. The course list is the natural place to offer that, since the row already knows the store id and already knows how to build the store address. Nothing else in this adapter can reach the store page for an installed course.

A long press is the gesture I want. It doesn't compete with the tap, and it adds no new element to the row layout. The alternative would be a second button inside view_profile_course. That means changing the layout and the ViewHolder's findViewById set, and it takes space from the name and XP text for an action most users rarely need. A long press leaves the row as it is.

The store intent is currently built inline, inside the tap handler's null branch. Now two gestures need the same intent, so I build it in one place. I move the construction into a private adapter method, storePageIntent, that takes a UserCourse and returns the ACTION_VIEW intent. The store_app_url plus store id comment moves with it. On top of that sit two small methods. openCourse keeps today's logic: launch intent first, storePageIntent when that is null, then startActivity. openStorePage starts the store intent directly. The tap listener shrinks to a call to openCourse(course), so the tap does exactly what it does now. The comments about the store id doubling as a package name and about the null return move along with the code they describe.

These helpers sit on the adapter, not on the ViewHolder. They need only context and a course, and ViewHolder is a non-static inner class, so it can call them without any extra plumbing. Inside the anonymous listeners, course still resolves to the ViewHolder's field, as it does today. The field is reassigned on every bind, so a recycled row acts on the course it currently shows, not the one it was created for.

The switch is a boolean field on the adapter, storeOnLongClick, set with setStoreOnLongClick. It defaults to true, so the shortcut is on unless a host opts out. The long-click listener reads the field each time it fires. The setter therefore needs no notifyDataSetChanged, and a change takes effect on existing rows straight away.

When the option is off, the listener returns false and does nothing. I prefer that to attaching the listener conditionally at construction time. ViewHolders are created before a host might call the setter, and holders are reused. A decision made in the constructor would go stale, while a check at press time cannot.

What happens after an unhandled long press needs care. As far as I know of the framework, a long press whose listener returns false still lets the release go through as a normal click. Today the row has no long-click listener at all, so a long press followed by release also ends in a click. With the option off, the user probably sees the same outcome as today: the tap action runs on release. That part still has to be checked on a device. It is the reason I return false rather than true when disabled. Returning true would swallow the press and make a held row do nothing, which would be a change in behaviour.

When the option is on, returning true marks the long press as consumed. The click does not also fire on release, so the user gets only the store page and not the app launched on top of it. The framework should also give its usual haptic feedback for a handled long press, so the gesture feels intentional without any extra code here.

Two examples. Take a course whose store id names an installed package. Today, a tap opens that app, and a long press followed by release also opens it. With the new lines and the option at its default, a tap still opens the app. A long press opens an ACTION_VIEW intent for store_app_url followed by that store id. Now take a course whose store id names no installed package. Today, a tap opens the store page. With the new lines, both tap and long press open the same store page, since openCourse falls back to storePageIntent and openStorePage uses it directly.

Some edge cases stay exactly as they are. If the store intent has no handler, startActivity fails the same way the current fallback would. I am not adding a guard there, because the tap path has the same exposure today, and the task is about reaching the store page, not about how it opens. The course field is set in bind before a row is laid out, so neither listener can run with it unset, just as the existing tap listener can't.

Callers keep working unchanged. CoursesFragment constructs the adapter with a context and calls setCourses and getItemCount. The profile test creates a holder with onCreateViewHolder and binds positions 0 and 1 from JSON with only ids. None of that touches the click path, and the constructor and existing public methods keep their signatures. The new setter is the only addition a caller can see. The long press is the only behaviour a user can see.

The header comment at the top of the class describes the tap behaviour. It gets one more sentence covering the long press and the option to turn it off, so it stays accurate. The field and setter get short comments in the file's usual style.

A test should pin down three things. A long press on a bound row with the default setting starts an ACTION_VIEW intent whose data is the store_app_url string plus the bound course's store id, even when a launch intent exists. With setStoreOnLongClick(false), the long-click handler reports the press as unhandled and starts nothing. After rebinding a holder from position 0 to position 1, a long press targets the second course's store id, not the first.

@@ -3,7 +3,8 @@
  * two bitmaps: a white icon shown as the image, and a colored icon used only to pick a Palette
  * color for the icon's background. Both callbacks check that the row still holds the same course
  * before touching the view. A tap launches the installed app for the course's store id, falling
- * back to a store page built from store_app_url.
+ * back to a store page built from store_app_url. A long press opens that store page directly, even
+ * when the app is installed, unless the adapter's long-press option is turned off.
  */
 package com.zenradex.app.adapters;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<UserCourse> courses = new ArrayList<>();
+    // Whether a long press on a row opens the course's store page; on by default.
+    private boolean storeOnLongClick = true;
 
     public CoursesAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,15 @@
         // Keeps the given list itself rather than a copy.
         this.courses = courses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press shortcut to a course's store page on or off. When off, a long press is
+     * left unhandled and only the tap action remains. Rows read this on every press, so existing
+     * rows follow the new value without being rebound.
+     */
+    public void setStoreOnLongClick(boolean storeOnLongClick) {
+        this.storeOnLongClick = storeOnLongClick;
     }
 
     @Override
@@ -56,6 +68,29 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    // Opens the installed course app, or its store page when it isn't installed.
+    private void openCourse(UserCourse course) {
+        // The store id is used as the package name, and getLaunchIntentForPackage
+        // returns null when no such package is installed.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(course.getStoreId());
+        if (intent == null)
+            intent = storePageIntent(course);
+        context.startActivity(intent);
+    }
+
+    // Opens the course's store page whether or not the app is installed, so the user can rate or
+    // update it from the list.
+    private void openStorePage(UserCourse course) {
+        context.startActivity(storePageIntent(course));
+    }
+
+    private Intent storePageIntent(UserCourse course) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store page address is the store_app_url string with the store id appended.
+        intent.setData(Uri.parse(context.getString(R.string.store_app_url) + course.getStoreId()));
+        return intent;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,16 +114,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store id is used as the package name, and getLaunchIntentForPackage
-                    // returns null when no such package is installed.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(course.getStoreId());
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        // The store page address is the store_app_url string with the store id
-                        // appended.
-                        intent.setData(Uri.parse(context.getString(R.string.store_app_url) + course.getStoreId()));
-                    }
-                    context.startActivity(intent);
+                    openCourse(course);
+                }
+            });
+            // A long press goes straight to the store page. When the option is turned off, the
+            // press is left unhandled so the row behaves as it would without this listener.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!storeOnLongClick)
+                        return false;
+                    openStorePage(course);
+                    return true;
                 }
             });
         }
